The departed-aged subsidy screen always lays out every service-history entry in full, and the list does not scroll by itself. A person with many posts therefore gets a very long page, and anything below the history is hard to reach. Please show only the first three entries when there are more, with a line below them that says how many are left and opens the rest, and that folds them away again afterwards. The choice should survive a screen rotation. Histories of three entries or fewer should look as they do today.

When the record arrives, getDepartureAged empties mJobList, copies every entry from getDepartureVices into it and notifies the adapter. There is no limit and no choice: whatever the server sends becomes rows at once. For a person with one or two posts that is right. For somebody with a long career the history dominates the screen.

The layout manager makes this worse. The comment beside it says that vertical scrolling is turned off and that the page around the list does the scrolling. So the list has no window of its own, and each additional entry makes the whole page taller. Whatever sits under the history moves down by a full row each time, and each row probably takes several lines.

Turning list scrolling back on would be the obvious alternative, but it means a scrolling list inside a scrolling page, which is awkward to use, and the present code deliberately avoids it. I prefer to keep the page as the only scroller and to make the list shorter. Folding a long history to its first few entries does that without touching the layout manager.

The next question is where to cut. The adapter is built over mJobList and keeps that instance, so the list has to be refilled in place. That makes mJobList the natural place to hold only the rows on show. The complete history stays in dataBean, which is already a field, so I need no second copy. Unfolding is just another refill from dataBean.getDepartureVices.

Keeping dataBean whole matters for another reason. The same object is handed on as the "bean" extra when the user goes to change the record. If I trimmed the list inside it, a folded history could reach the next screen with entries missing, and perhaps be saved that way. So the refill only reads the record's list, taking a subList and copying it into mJobList, and never changes the source.

For the control itself I want a line directly beneath the rows. A new view in the layout resource would work, but the adapter library already supports footer views, and a footer sits exactly where the reader finishes the last visible entry. I build a TextView in initView, centre it, give it padding for a comfortable touch target, and attach it only when there is something to fold. A footer comes after the data rows, so it does not shift their positions.

The footer should not exist for short histories. An attached but hidden footer would still count as an item in the adapter, so I remove it when there are no surplus entries. On the other path the view must not be attached twice, since a view can have only one parent. Checking getParent before addFooterView covers both a repeated load and each toggle.

Take a record with eight entries. Today mJobList ends up with all eight and the page shows eight rows. With the new lines the surplus is 8 minus 3, so 5. While jobsExpanded is false, mJobList gets the first three and the footer reads "展开其余5段任职经历". Tapping it flips the flag, refills mJobList with all eight, and the footer changes to "收起任职经历". A second tap goes back to three rows.

Now take a record with exactly three entries. Today it shows three rows. With the new code the surplus is 0, the folded branch is skipped, all three are copied and no footer is attached, so the result is the same. An empty history gives a surplus of minus 3 and takes the same path, with no rows and no footer. Four entries is the smallest case that folds, and the line then offers the one remaining entry.

The entries shown first are the first three in the order the server sends them. I do not sort by date, because nothing here says how the times are formatted, and reordering would change what users see for everyone. If the rows are numbered by position, the numbers stay the same when the list opens, since the folded rows are a prefix of the full list. That numbering still has to be checked.

Rotation needs some care. The activity is normally recreated and the record loaded again, so a plain field would fall back to folded and the reader would lose the entries they had just opened. I save the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. I read it before asking the presenter for the record, so the flag is settled however quickly the reply comes. On a first start the bundle is null and the history starts folded.

The tap can go through the existing onClick, which the activity already implements for its buttons. That method compares view ids, but the footer is created in code and has none, so I compare the view itself. The line only appears after showJobHistory has run with a loaded record, so dataBean is set by the time anyone can tap it.

Callers need no changes. GridModelCommonListActivity starts this screen with an ordinary Intent, and I add no extra that it would have to supply. The visible difference is limited to records with more than three entries. The comment on mJobList has to say that the list may be shorter than the record's history, because otherwise a later reader could take it for the full set.

A test should feed getDepartureAged a record with eight entries and check for three data rows plus the footer text with 5 in it, then click the footer and expect eight rows, and click again for three. It should also check that three entries and none at all produce no footer, and that getDepartureVices still holds eight entries after folding. Recreating the activity while unfolded should show all eight once the record is loaded again.

@@ -2,16 +2,19 @@
  * Shows one departed-aged subsidy record loaded by id, lists its service history, and offers
  * delete and edit actions. initView binds the views and builds the adapter over mJobList. initData
  * reads the "id" extra and asks the presenter for the record, whose reply in getDepartureAged
- * fills the text fields and refills that same list. Delete goes through a confirm dialog to the
- * presenter, and getResult closes the screen only on code 200. Edit closes this screen and opens
- * the add screen with the loaded record.
+ * fills the text fields and refills that same list. A long service history starts folded to its
+ * first entries, and a line below the rows opens and folds the rest. Delete goes through a confirm
+ * dialog to the presenter, and getResult closes the screen only on code 200. Edit closes this
+ * screen and opens the add screen with the loaded record.
  */
 package com.mf.yunniu.grid.activity.grid.departure;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +73,28 @@
     BaseQuickAdapter baseQuickAdapter;
     /**
      * The adapter keeps this exact list instance, so refresh it with clear and addAll rather than
-     * assigning a new list, or the rows would stop updating.
+     * assigning a new list, or the rows would stop updating. It holds only the rows on show, which
+     * are fewer than the record has while a long history is folded.
      */
     private List<DepartureAgedInfoBean.DataBean.DepartureVicesBean> mJobList;
+    /**
+     * How many service-history entries stay on show while the history is folded. A history with no
+     * more entries than this is always shown whole.
+     */
+    private static final int COLLAPSED_JOB_COUNT = 3;
+    /**
+     * Key under which jobsExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_JOBS_EXPANDED = "jobsExpanded";
+    /**
+     * The line below the rows that opens or folds a long history. It is attached to the adapter
+     * as a footer only while there is something to fold.
+     */
+    private TextView tvJobToggle;
+    /**
+     * True once the user has opened the whole history; a first start begins folded.
+     */
+    private boolean jobsExpanded = false;
     /**
      * Stays null until getDepartureAged has run, so pressing edit before the record arrives passes
      * a null "bean" extra.
@@ -123,6 +145,16 @@
         mJobList = new ArrayList<>();
         baseQuickAdapter = Adapter();
 
+        // Only created here; showJobHistory attaches it when the loaded history is long enough.
+        tvJobToggle = new TextView(context);
+        tvJobToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvJobToggle.setGravity(Gravity.CENTER);
+        // 12dp on every side, so that the line is easy to hit with a finger.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvJobToggle.setPadding(padding, padding, padding, padding);
+        tvJobToggle.setOnClickListener(this);
+
         // Turning off vertical scrolling means the list never scrolls by itself, so the page
         // around it does the scrolling.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -147,8 +179,22 @@
         // If no "id" was passed, the load is requested for id 0.
         departureId = getIntent().getIntExtra("id",0);
 
+        // Read before the load is requested, so the reply already finds the right value.
+        if (savedInstanceState != null) {
+            jobsExpanded = savedInstanceState.getBoolean(STATE_JOBS_EXPANDED, false);
+        }
+
         // The reply arrives in getDepartureAged, which fills the screen.
         mPresenter.getDepartureAged(departureId);
+    }
+
+    /**
+     * Keeps an opened history open when the activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOBS_EXPANDED, jobsExpanded);
     }
 
     @Override
@@ -176,13 +222,7 @@
     public void getDepartureAged(DepartureAgedInfoBean bean) {
         dataBean = bean.getData();
 
-        // Clearing first means a repeated load replaces the rows instead of appending a second
-        // copy of them.
-        mJobList.clear();
-        mJobList.addAll(dataBean.getDepartureVices());
-
-        // The adapter sees the new rows only after this notification.
-        baseQuickAdapter.notifyDataSetChanged();
+        showJobHistory();
 
         departureAgedInfoItem1.setText(dataBean.getResidentName());
         departureAgedInfoItem2.setText(dataBean.getIdNumber());
@@ -202,6 +242,10 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
             finish();
+        } else if (v == tvJobToggle) {
+            // Built in code and without an id, so it is recognised by the view itself.
+            jobsExpanded = !jobsExpanded;
+            showJobHistory();
         } else if (viewId == R.id.btn_del) {
             showDialog();
         } else if (viewId == R.id.btn_edit) {
@@ -234,6 +278,50 @@
                 helper.setText(R.id.departure_work_exp_item6, item.getRemark());
             }
         };
+    }
+
+    /**
+     * Refills the rows from the loaded record, either with the whole history or with its first
+     * COLLAPSED_JOB_COUNT entries. The record's own list is only read, so dataBean stays complete
+     * while the history is folded.
+     */
+    private void showJobHistory() {
+        List<DepartureAgedInfoBean.DataBean.DepartureVicesBean> jobs = dataBean.getDepartureVices();
+        int extraCount = jobs.size() - COLLAPSED_JOB_COUNT;
+
+        // Clearing first means a repeated load or a toggle replaces the rows instead of appending
+        // a second copy of them.
+        mJobList.clear();
+        if (extraCount > 0 && !jobsExpanded) {
+            mJobList.addAll(jobs.subList(0, COLLAPSED_JOB_COUNT));
+        } else {
+            mJobList.addAll(jobs);
+        }
+
+        updateJobToggle(extraCount);
+
+        // The adapter sees the new rows only after this notification.
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the line below the rows when extraCount entries can be folded away, and removes it
+     * when extraCount is zero or negative.
+     */
+    private void updateJobToggle(int extraCount) {
+        if (extraCount <= 0) {
+            baseQuickAdapter.removeAllFooterView();
+            return;
+        }
+        if (jobsExpanded) {
+            tvJobToggle.setText("收起任职经历");
+        } else {
+            tvJobToggle.setText("展开其余" + extraCount + "段任职经历");
+        }
+        // A view can have only one parent, so it is attached only when it is not in place yet.
+        if (tvJobToggle.getParent() == null) {
+            baseQuickAdapter.addFooterView(tvJobToggle);
+        }
     }
 
     public void showDialog() {
